LazyGrid in PlayerLibraryCopies is assembled from parts that are internal to compose-foundation, including its slots parameter type. App code may not use those, so the file cannot compile and any foundation update could change the parts underneath it. Several basic Compose names the file relies on are also not imported. We want LazyGrid to rest only on foundation's public API, as HorizontalPager does, and the file to import what it uses. The grid stays vertical and never reversed. Callers will describe columns the way foundation's public grid accepts them, instead of supplying a slots provider.

LazyGrid rebuilds by hand what foundation already does for a vertical grid. It remembers an item provider, a semantic state, a coroutine scope and a measure policy, picks a sticky placement, builds a beyond-bounds modifier, then hands everything to LazyLayout. The comment above the object says outright that the item provider, semantics, beyond-bounds handling and measure policy are foundation-internal. Kotlin's internal visibility stops at the module boundary, so an app module cannot name them.

The trouble is not confined to the body. The slots parameter is typed LazyGridSlotsProvider, which I take to be internal as well, so even the signature cannot be satisfied from app code. The state members the body reads, such as remeasurementModifier, awaitLayoutModifier, itemAnimator and prefetchState, are most likely closed to us in the same way. Replacing one or two calls would therefore leave the function as uncompilable as it is now.

There is a second, plainer obstacle. The code uses Composable, Modifier, PaddingValues and Arrangement, yet the import list goes from the gestures package straight to lazy.grid, with no layout package between them, and its only runtime import is rememberCoroutineScope. Pager is imported too, and I believe that is an internal function; the pager wrapper is described as forwarding to HorizontalPager, so it has no need of it.

The file itself already shows the shape I want. Its header describes HorizontalPager as passing every argument on to foundation's function of that name. LazyGrid can do the same with LazyVerticalGrid, which the comment says the app's own grids already use. That leaves both containers with one design, and it puts the layout machinery back where it is maintained.

I consider keeping the hand-built layout on LazyLayout and writing our own item provider and measure policy. That means reimplementing line measurement, span handling, item animation and prefetch for a grid with no special behaviour: the present body hardcodes a vertical orientation and sends false and true as the two Booleans in the measure policy call. Nothing there differs from a standard vertical grid in a way that would justify the work. Suppressing the visibility error would be worse, because it ties us to signatures that may move with any foundation release.

The one visible consequence is the column parameter. LazyVerticalGrid takes a GridCells, so slots has to become columns with that type. I cannot offer both, since accepting a slots provider would bring the internal type back into the signature. The enclosing object is private and nothing in this file appears to call LazyGrid, so the rename should strand nobody. I keep the parameter in the same position and leave every other parameter's name, type and order alone.

Take a three-column grid as an example. Today a caller has to produce a LazyGridSlotsProvider that works out three column sizes and positions, and app code has no legitimate way to build one, so the result is a compile error. With the new signature the caller passes GridCells.Fixed(3). Given 1080 pixels of available width and no horizontal spacing, each column comes out at 360 pixels, and foundation does the arithmetic.

A second example is userScrollEnabled set to false. The present body then substitutes a plain Modifier for the beyond-bounds modifier and also passes false to lazyLayoutSemantics and scrollingContainer. The new body passes that false once, as userScrollEnabled, and foundation applies it in each of those places. I expect the same outcome, but the decision about beyond-bounds handling now belongs to the library and no longer to us, which is the point of the exercise.

Overscroll needs a moment's thought because null carries meaning. The current code hands overscrollEffect to scrollingContainer as it is, so null leaves the grid without an effect. LazyVerticalGrid has a default for that parameter, which means leaving the argument out would quietly give the grid an effect the caller declined. I pass it explicitly, null included, and say so in the function's comment.

Direction deserves the same care. The false given to rememberLazyGridSemanticState and the first Boolean given to the measure policy both say that the layout is not reversed. LazyVerticalGrid would probably default to the same thing, but I write reverseLayout = false so that the fixed choice can be read here. I do not turn it into a parameter: nobody asks for a reversed grid, and widening the wrapper is a separate decision. The vertical orientation needs no argument at all, since the function being called implies it.

The existing comment on the measure policy warns that its arguments are positional and that swapping two Booleans would compile and still change the layout. Named arguments remove that hazard. They also matter for verticalArrangement and horizontalArrangement, because a value such as Arrangement.Center satisfies both types and a positional mix-up between them might go unnoticed. With names, the order in which foundation declares its parameters stops mattering.

Once the body forwards, the locals for the coroutine scope, graphics context and scroll capture flag have no purpose, and their imports go with them. Sticky headers are still pinned to the top by foundation, presumably under the same scroll capture rule. I add the imports for Arrangement, PaddingValues, Composable, Alignment, Modifier, Dp and dp, plus GridCells and LazyVerticalGrid. The comments have to follow too: the header describes the hand-built steps, and the block above the object says the members are unchanged, which stops being true.

One dependency needs checking before this leaves the pending directory, namely that the foundation version in use exposes overscrollEffect on LazyVerticalGrid. The file already imports rememberOverscrollEffect, and as far as I know the two became public in the same release, so I expect it to be there. If it were missing, the compiler would report it at once at the named argument, which is far better than silently ignoring the caller's choice.

The first thing to pin down is simply that the file compiles from an ordinary app module with no visibility suppression. Because the object is private, a behavioural test has to sit beside it or wait until something exposes the wrapper. Such a test should lay out six items with GridCells.Fixed(3) and expect two rows, then set userScrollEnabled to false and check that a swipe leaves the first visible item where it is. Passing a null overscroll effect is worth a case too, since that is the argument a later cleanup might be tempted to drop.

@@ -1,10 +1,8 @@
 /*
  * Offers two scrolling containers built on Compose foundation: a horizontal pager and a vertical
  * lazy grid. HorizontalPager evaluates its defaults at the call site and passes every argument on
- * to foundation's HorizontalPager. LazyGrid builds a grid on LazyLayout: it remembers an item
- * provider from the content lambda, a semantic state, a coroutine scope and a measure policy, then
- * layers the state's modifiers, semantics, beyond-bounds handling, item animation and scrolling
- * onto the caller's modifier. One LazyGridState feeds every step, and the enclosing object is
+ * to foundation's HorizontalPager. LazyGrid has no defaults and passes every argument on to
+ * foundation's LazyVerticalGrid, with the layout never reversed. The enclosing object is
  * private, so only this file can reach these functions.
  */
 package app.ui.player
@@ -14,36 +12,29 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyGridSlotsProvider
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridBeyondBoundsState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridItemProviderLambda
-import androidx.compose.foundation.lazy.grid.rememberLazyGridMeasurePolicy
-import androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState
-import androidx.compose.foundation.lazy.layout.LazyLayout
-import androidx.compose.foundation.lazy.layout.StickyItemsPlacement
-import androidx.compose.foundation.lazy.layout.lazyLayoutBeyondBoundsModifier
-import androidx.compose.foundation.lazy.layout.lazyLayoutSemantics
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.Pager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberOverscrollEffect
-import androidx.compose.foundation.scrollingContainer
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.platform.LocalGraphicsContext
-import androidx.compose.ui.platform.LocalScrollCaptureInProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /*
- * Moved out of app.ui.player.PlayerComposables (branch r15-ktui2), unchanged: the optimiser's copies of
- * compose-foundation's HorizontalPager (public API: a pass-through) and of the internal LazyVerticalGrid body
- * (LazyGrid: foundation-internal item provider, semantics, beyond-bounds and measure policy). Nothing in the
+ * Moved out of app.ui.player.PlayerComposables (branch r15-ktui2): pass-throughs to compose-foundation's
+ * HorizontalPager and LazyVerticalGrid (LazyGrid), using foundation's public API only. Nothing in the
  * tree calls PlayerComposables.LazyGrid or PlayerComposables.HorizontalPager; the app's grids and pagers use
- * foundation's public LazyVerticalGrid/HorizontalPager. Not compiled (pending): the lines below are
- * PlayerComposables' original members.
+ * foundation's public LazyVerticalGrid/HorizontalPager. Not compiled (pending).
  */
 private object PlayerLibraryCopies {
     /**
@@ -86,15 +77,14 @@
     }
 
     /**
-     * Orientation is fixed to vertical for semantics, beyond-bounds handling and scrolling, while
-     * the padding, slots, arrangements, fling, overscroll and scroll enabling come from the
-     * caller.
+     * A vertical grid that is never reversed. Everything else, from the columns to the overscroll
+     * effect, comes from the caller; a null overscrollEffect leaves the grid without overscroll.
      */
     @Composable
     fun LazyGrid(
         modifier: Modifier,
         state: LazyGridState,
-        slots: LazyGridSlotsProvider,
+        columns: GridCells,
         contentPadding: PaddingValues,
         flingBehavior: FlingBehavior,
         userScrollEnabled: Boolean,
@@ -103,70 +93,21 @@
         horizontalArrangement: Arrangement.Horizontal,
         content: LazyGridScope.() -> Unit,
     ) {
-        // Remembered from state and content, so a new content lambda yields a new provider;
-        // LazyLayout and lazyLayoutSemantics receive this same lambda, so layout and semantics
-        // read one item list.
-        val itemProviderLambda = rememberLazyGridItemProviderLambda(state, content)
-        val semanticState = rememberLazyGridSemanticState(state, false)
-        // Tied to this composition and handed to the measure policy, so coroutines launched in it
-        // are cancelled when LazyGrid leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
-        val graphicsContext = LocalGraphicsContext.current
-        // Sticky items are pinned to the top except while scroll capture is in progress, when null
-        // is passed instead.
-        val stickyItemsPlacement =
-            if (!LocalScrollCaptureInProgress.current) StickyItemsPlacement.StickToTopPlacement else null
-        // Arguments are positional: the two Booleans sit between contentPadding and the
-        // arrangements, and horizontalArrangement precedes verticalArrangement, so swapping
-        // same-typed values would still compile but change the layout.
-        val measurePolicy = rememberLazyGridMeasurePolicy(
-            itemProviderLambda,
-            state,
-            slots,
-            contentPadding,
-            false,
-            true,
-            horizontalArrangement,
-            verticalArrangement,
-            coroutineScope,
-            graphicsContext,
-            stickyItemsPlacement
-        )
-        val orientation = Orientation.Vertical
-        // With user scrolling disabled the plain Modifier adds nothing, so no beyond-bounds state
-        // is remembered and the grid gets no beyond-bounds handling.
-        val beyondBoundsModifier = if (userScrollEnabled) {
-            Modifier.lazyLayoutBeyondBoundsModifier(
-                rememberLazyGridBeyondBoundsState(state),
-                state.beyondBoundsInfo,
-                orientation
-            )
-        } else {
-            Modifier
-        }
-        // The modifiers apply in chain order after the caller's, ending with scrollingContainer,
-        // which uses the state's interaction source with the given fling and overscroll;
-        // prefetchState also comes from state.
-        LazyLayout(
-            itemProvider = itemProviderLambda,
-            modifier = modifier
-                .then(state.remeasurementModifier)
-                .then(state.awaitLayoutModifier)
-                .lazyLayoutSemantics(itemProviderLambda, semanticState, orientation, userScrollEnabled)
-                .then(beyondBoundsModifier)
-                .then(state.itemAnimator.modifier)
-                .scrollingContainer(
-                    state,
-                    orientation,
-                    userScrollEnabled,
-                    flingBehavior,
-                    state.internalInteractionSource,
-                    false,
-                    overscrollEffect,
-                    null
-                ),
-            prefetchState = state.prefetchState,
-            measurePolicy = measurePolicy
+        // Arguments are passed by name, so an arrangement that is both vertical and horizontal
+        // cannot end up on the wrong axis. overscrollEffect is always passed, because leaving it
+        // out would replace a caller's null with foundation's default effect.
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            reverseLayout = false,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            overscrollEffect = overscrollEffect,
+            content = content
         )
     }
 }
